Picking a picture that holds a light QR code on a dark background, as dark-themed posters and screenshots often do, currently ends in the "not found" toast even when the code is sharp and complete. Such pictures should be read like any other, giving the same kind of result to the capture screen. Pictures that already decode must keep decoding as they do now, and a picture without any readable code must still end in the toast, even if reaching that answer takes somewhat longer.

Right now the task makes one attempt per picture. It copies the bitmap's ARGB pixels into an int array, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and hands the outcome to QRCodeReader with only a character-set hint. The reader looks for dark modules on a light ground, so a code printed the other way round gives it finder patterns with the wrong polarity. The decode call then throws, control leaves the try block, and the user is told that no code was found, although nothing is wrong with the picture.

The remedy is a second pass over the same pixels with the colours inverted, run only when the first pass fails. Keeping the normal polarity first means that a picture which decodes today returns from the first call with the same source, binarizer and hints as before, and pays nothing extra. Always trying the inverted form first would slow down the common case. Asking the reader to work harder through another hint would not help either, because the trouble is polarity and not effort.

I invert the int array myself with an exclusive or against 0x00FFFFFF. The library's luminance sources may offer an inversion of their own, but that probably depends on the version in use and would have to be checked, whereas the array is already here. Inverting in place also matters for memory: the comment above the array puts a 4000 by 3000 photo at 12,000,000 entries, about 48 MB, and a second array of that size could easily be too much on a phone. Building the source inside a helper that returns or throws before the second pass begins also leaves the first source free to be collected.

Two pixels show the effect. For a white module on black, the present lines pass 0xFFFFFFFF for the module and 0xFF000000 for the ground, the reader sees light on dark, and the picture fails. Under the new lines the first pass sees the same values and fails too, then the module becomes 0xFF000000 and the ground 0xFFFFFFFF, which is an ordinary dark-on-light code. Colours behave likewise: a dark blue ground of 0xFF1A237E turns into the pale 0xFFE5DC81. The alpha byte is left alone, since the mask covers only the three colour channels.

The first pass has to yield to the second on any ReaderException, not only on a missing pattern. With the polarity reversed, the detector can stumble on something that resembles finder patterns and then fail on the format or the checksum, and that says nothing about the inverted picture. Any Exception that is not a ReaderException, such as an unexpected runtime failure, still goes straight to the existing catch (Exception e). If the second pass fails as well, its exception reaches that same catch, so the outcome for a picture without a code remains the toast.

The bitmap itself is never written to; only the copied array changes. That is important because mBitmap goes on to DecodeResultRunnable together with the result, and it should stay the picture the user chose. Inversion moves no pixel, so result points from the second pass refer to the same coordinates in that bitmap. The one cost a user may notice is that a picture with no code is scanned twice, so the waiting dialog stays up a little longer. The header comment describes a single scan and needs to mention the second.

A test should pin down three things: a generated dark-on-light code still yields its text, the same picture with its colours swapped yields the same text, and a plain single-colour picture ends in failure after both passes. It is also worth asserting that the bitmap handed over after an inverted read still has its original pixels.

@@ -2,7 +2,9 @@
  * Decodes a QR code from an image given by its content URI and hands the result to the capture
  * screen on the UI thread. The bitmap's ARGB pixels feed a luminance source, which a hybrid
  * binarizer turns into the binary image that the QR reader scans with a UTF-8 character-set hint.
- * Any failure while loading or decoding posts a "not found" toast instead. The finally block still
+ * If that reads nothing, the colours are inverted and the pixels are scanned once more, so a light
+ * code on a dark background is found as well. Any failure while loading or in the second pass posts
+ * a "not found" toast instead. The finally block still
  * posts the dismissal of the waiting dialog, queued after the success or failure runnable.
  */
 package com.galrarel.qianbao.im.ui.scan;
@@ -14,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.result.ResultHandler;
 import com.google.zxing.client.android.result.ResultHandlerFactory;
@@ -40,12 +43,7 @@
             // One int per pixel, so a 4000 by 3000 photo needs 12,000,000 entries, about 48 MB.
             int[] pixels = new int[width * height];
             mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap mImage = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            Result result = reader.decode(mImage, hints);
+            Result result = decodeEitherPolarity(width, height, pixels);
             ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(activity, result);
             activity.runOnUiThread(new DecodeResultRunnable(this, result, resultHandler, mBitmap));
         } catch (Exception e) {
@@ -56,4 +54,29 @@
             activity.runOnUiThread(new HideWaitingRunnable(this));
         }
     }
+
+    // Scans the pixels as they are and, if no code can be read, once more with inverted colours.
+    // The array may be inverted on return; the bitmap it was copied from is not touched.
+    private static Result decodeEitherPolarity(int width, int height, int[] pixels)
+            throws ReaderException {
+        try {
+            return decodePixels(width, height, pixels);
+        } catch (ReaderException e) {
+            // In place, because a second array of this size could exhaust the heap.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            return decodePixels(width, height, pixels);
+        }
+    }
+
+    private static Result decodePixels(int width, int height, int[] pixels)
+            throws ReaderException {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap mImage = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return reader.decode(mImage, hints);
+    }
 }
